In `AuthType`, which channel a value verifies and which update follows it are not recorded on the value itself. `isVerify`, `isEmail`, `nextType` and `getFullAuthType` each spell out their own list of constants instead. A constant added later but forgotten in one of the first three lists silently gets `false` or `null`, so an account security step could go the wrong way without any compile error.

Each value should state its channel and following update once, and all four methods should rely on that. Constant names, their order and every current result must stay the same.

Every combined value of `AuthType` carries two facts: the channel that is verified, and the update that follows the verification. Today those facts exist only in the constant names, so each method has to list the constants again. `isVerify` names eight values, `isEmail` names five, `nextType` names four, and `getFullAuthType` names all six pairs in two parallel `when` blocks, one per channel.

The repetition matters because of how the lists end. `isVerify` and `isEmail` close with `else` giving `false`, and `nextType` closes with `else` giving `null`. If someone adds a constant and misses one of these lists, the compiler accepts it and the method gives an answer that looks legitimate. For `nextType` this is especially awkward, because `null` is already the correct answer for the password pairs and the plain values, so a forgotten pair looks exactly like a flow with no further step.

I want the facts on the constants. The constructor takes a nullable `Channel` and a nullable `UpdateTarget`, both small private enums nested in `AuthType`. `VERIFY_EMAIL` and `VERIFY_PHONE` pass only a channel, and the six pairs pass both. `UPDATE_EMAIL` and `UPDATE_PHONE` pass neither, because they verify nothing and no update follows them. This gives the property a precise meaning: `updateTarget` is the update that comes after a verification, not any update the value is about.

A tempting alternative is to let each pair hold references to existing constants, for example `VERIFY_EMAIL` and `UPDATE_PHONE`. That does not work directly, since the pairs are declared before the plain values and a constant cannot refer in its constructor arguments to one declared later. Reordering would get around it, but it would change `ordinal`, and something may depend on that, for instance if a value is passed around as a number. It would also leave the password pairs without a target, because there is no constant for a password update. Separate nested enums avoid both problems and keep the declaration order as it is.

With the properties in place, `isVerify` becomes a check that `channel` is not null, which holds for the eight `VERIFY_*` values and for neither `UPDATE_*` value. `isEmail` needs more care. `UPDATE_EMAIL` counts as email today although it has no channel, so the method tests for the email channel or for `UPDATE_EMAIL` itself. Testing `updateTarget` there would be wrong: `VERIFY_PHONE_UPDATE_EMAIL` has an email target, yet it must keep returning `false`.

`nextType` now switches on `updateTarget` and lists `PASSWORD` and `null` explicitly instead of using `else`. A further update target would therefore fail to compile here until somebody decides what its next step is. In `getFullAuthType` the argument is first translated to a target, where `null` means a password update and any `VERIFY_*` argument returns `null` at once. The method then searches `values()` for the pair with that channel and target. I use `first` rather than `firstOrNull`, because all combinations of the two channels and three targets are declared. If a pair were ever missing, an exception would be more useful than a `null` that already means an unsupported argument.

Two inputs show that the results hold. `VERIFY_PHONE_UPDATE_EMAIL.nextType()` gives `UPDATE_EMAIL` now through its own entry in the list; afterwards its `updateTarget` is `UpdateTarget.EMAIL`, which maps to the same constant. `VERIFY_EMAIL.getFullAuthType(UPDATE_PHONE)` takes the email branch now and gives `VERIFY_EMAIL_UPDATE_PHONE`; afterwards it looks for `Channel.EMAIL` with `UpdateTarget.PHONE` and finds that same value. Calling it on `UPDATE_EMAIL` with `null` still gives `VERIFY_EMAIL_UPDATE_PASSWORD`, since `isEmail` is still true for that receiver.

The design does not catch every future mistake. Both constructor parameters default to `null`, so a new verification value declared without arguments would still be treated as verifying nothing, though the omission would then stand out beside its neighbours. A third channel would also need a decision in `getFullAuthType`, which treats everything that is not email as phone, just as it does today. I accept that, because inventing a rule for a channel that does not exist would be guesswork.

A test should pin the complete behaviour rather than samples, since there are only ten constants. For each one it should check `isVerify`, `isEmail` and `nextType` against a written-out table, with `UPDATE_EMAIL` and the password pairs as the rows most likely to slip. For `getFullAuthType` it should run every receiver with `UPDATE_EMAIL`, `UPDATE_PHONE`, `null` and at least one `VERIFY_*` argument. It is also worth asserting the order of `values()`. Callers need no changes, because the method signatures and constant names are the same and the new constructor properties are private.

@@ -6,17 +6,21 @@
  */
 package com.fenridor.huiserver.view.listener
 
-enum class AuthType {
-    VERIFY_EMAIL_UPDATE_EMAIL,
-    VERIFY_PHONE_UPDATE_EMAIL,
-    VERIFY_PHONE_UPDATE_PHONE,
-    VERIFY_EMAIL_UPDATE_PHONE,
-    VERIFY_EMAIL_UPDATE_PASSWORD,
-    VERIFY_PHONE_UPDATE_PASSWORD,
-    VERIFY_EMAIL,
-    VERIFY_PHONE,
+enum class AuthType(private val channel: Channel? = null, private val updateTarget: UpdateTarget? = null) {
+    VERIFY_EMAIL_UPDATE_EMAIL(Channel.EMAIL, UpdateTarget.EMAIL),
+    VERIFY_PHONE_UPDATE_EMAIL(Channel.PHONE, UpdateTarget.EMAIL),
+    VERIFY_PHONE_UPDATE_PHONE(Channel.PHONE, UpdateTarget.PHONE),
+    VERIFY_EMAIL_UPDATE_PHONE(Channel.EMAIL, UpdateTarget.PHONE),
+    VERIFY_EMAIL_UPDATE_PASSWORD(Channel.EMAIL, UpdateTarget.PASSWORD),
+    VERIFY_PHONE_UPDATE_PASSWORD(Channel.PHONE, UpdateTarget.PASSWORD),
+    VERIFY_EMAIL(Channel.EMAIL),
+    VERIFY_PHONE(Channel.PHONE),
     UPDATE_EMAIL,
     UPDATE_PHONE;
+
+    // The channel a value verifies and the update that follows it; UPDATE_* values have neither.
+    private enum class Channel { EMAIL, PHONE }
+    private enum class UpdateTarget { EMAIL, PHONE, PASSWORD }
 
     /**
      * The receiver picks the branch through isEmail and the argument picks the target, with null
@@ -25,63 +29,38 @@
      * argument, such as a VERIFY_* value, returns null.
      */
     fun getFullAuthType(updateAuthType: AuthType?): AuthType?{
-        if(isEmail()){
-            return when(updateAuthType){
-                AuthType.UPDATE_EMAIL->VERIFY_EMAIL_UPDATE_EMAIL
-                AuthType.UPDATE_PHONE->VERIFY_EMAIL_UPDATE_PHONE
-                null->VERIFY_EMAIL_UPDATE_PASSWORD
-                else->null
-            }
+        val fullTarget = when(updateAuthType){
+            AuthType.UPDATE_EMAIL->UpdateTarget.EMAIL
+            AuthType.UPDATE_PHONE->UpdateTarget.PHONE
+            null->UpdateTarget.PASSWORD
+            else->return null
         }
-        return when(updateAuthType){
-            AuthType.UPDATE_EMAIL->VERIFY_PHONE_UPDATE_EMAIL
-            AuthType.UPDATE_PHONE->VERIFY_PHONE_UPDATE_PHONE
-            null->VERIFY_PHONE_UPDATE_PASSWORD
-            else->null
-        }
+        val fullChannel = if(isEmail()) Channel.EMAIL else Channel.PHONE
+        return values().first { it.channel == fullChannel && it.updateTarget == fullTarget }
     }
 
     /**
      * True for all eight VERIFY_* values and false only for UPDATE_EMAIL and UPDATE_PHONE.
      */
     fun isVerify(): Boolean {
-        return when(this) {
-            VERIFY_EMAIL -> true
-            VERIFY_PHONE -> true
-            VERIFY_PHONE_UPDATE_EMAIL -> true
-            VERIFY_PHONE_UPDATE_PHONE -> true
-            VERIFY_PHONE_UPDATE_PASSWORD -> true
-            VERIFY_EMAIL_UPDATE_EMAIL -> true
-            VERIFY_EMAIL_UPDATE_PHONE -> true
-            VERIFY_EMAIL_UPDATE_PASSWORD -> true
-            else -> false
-        }
+        return channel != null
     }
 
     /**
      * UPDATE_EMAIL also counts as email, so calling getFullAuthType on it takes the email branch.
      */
     fun isEmail(): Boolean{
-        return when(this){
-            VERIFY_EMAIL -> true
-            VERIFY_EMAIL_UPDATE_EMAIL -> true
-            VERIFY_EMAIL_UPDATE_PHONE -> true
-            VERIFY_EMAIL_UPDATE_PASSWORD->true
-            UPDATE_EMAIL->true
-            else->false
-        }
+        return channel == Channel.EMAIL || this == UPDATE_EMAIL
     }
 
     /**
      * The password pairs and the plain values have no following update step, so they return null.
      */
     fun nextType(): AuthType?{
-        return when(this){
-            VERIFY_EMAIL_UPDATE_EMAIL->UPDATE_EMAIL
-            VERIFY_PHONE_UPDATE_EMAIL->UPDATE_EMAIL
-            VERIFY_EMAIL_UPDATE_PHONE->UPDATE_PHONE
-            VERIFY_PHONE_UPDATE_PHONE->UPDATE_PHONE
-            else->null
+        return when(updateTarget){
+            UpdateTarget.EMAIL->UPDATE_EMAIL
+            UpdateTarget.PHONE->UPDATE_PHONE
+            UpdateTarget.PASSWORD, null->null
         }
     }
 }
